The gallery adapter repeats itself in ways that make it easy to get wrong. Every ad insertion in setAdd spells out the same add-to-list, bump-the-counter and notify steps by hand, with the trailing ad differing only in not counting and in how it computes the notified position. Row creation is an if/else chain over bare numbers, with raw layout ids repeated inline and a throwaway view variable. Binding looks up the same item twice. Please simplify this so each idea lives in one place. Ad placement, view types, layouts and AD_COUNT must all behave exactly as they do today.

The adapter has two jobs: turning ListItem entries into rows, and setAdd, which mixes ad placeholders into the list it shares with the caller. Both work, but they are written longhand, and the repetition is where the risk is.

In setAdd the loop has two branches. The first fires when i equals FIRST_AD and the second fires at later multiples of AD_OFFSET. Each branch runs the same three statements: add a new AdItem(AD_ADVANCED) at a position, increment AD_COUNT, and call notifyItemInserted with that same position. The only difference is the position, i in one branch and i-1 in the other. After the loop, the short-list case adds an AdItem at len, skips the counter, and notifies items.size()-1. That third copy is the odd one. It names the inserted slot differently from how it was inserted, so a reader has to work out that the two agree.

They do agree. The tail runs only when len is at most FIRST_AD. In that case the loop never reaches i == FIRST_AD, and the else-if needs i > FIRST_AD+2, so the loop inserts nothing. The list therefore has len+1 entries after the tail's add, and items.size()-1 is exactly len. I can express all three insertions through one private helper. It takes the target position and a flag saying whether the ad counts against AD_LIMIT, adds the item, increments AD_COUNT when the flag is set, and notifies the same position it inserted at. The increment comes before the notification, which is the order the loop branches use now.

I considered folding the two loop branches into a single condition that works out the target index. I rejected it. The branches differ in position (i versus i-1) and in whether AD_COUNT<AD_LIMIT is checked, since the FIRST_AD branch ignores the limit. A merged condition would be harder to read than two one-line branches, so the branches stay as they are and only their bodies shrink to one call each. The comments about len being fixed before insertion and about the short-list ad not raising AD_COUNT stay true word for word. The helper keeps that second rule visible through its flag, so neither comment needs rewording.

Here is the 20-item case the existing comment describes. Today i=6 inserts at 6 and AD_COUNT becomes 1. i=7 fails the else-if because 7 is not greater than 8. i=14 passes, since it is past 8, divisible by 7, and AD_COUNT is 1, so an ad goes in at 13 and AD_COUNT becomes 2. The loop stops at i=19 and the list has 22 rows. With the helper, the same branches make the same calls, insertAd(6, true) and then insertAd(13, true), giving the same 22 rows, the same two notifications at 6 and 13, and AD_COUNT at 2.

For four items, the current code inserts nothing in the loop, adds the ad at index 4, and notifies items.size()-1, which is 4. AD_COUNT stays 0. The new code calls insertAd(4, false), which adds at 4, leaves AD_COUNT at 0 and notifies 4. Same result. A list of exactly six behaves the same way: the loop runs i up to 5, so the ad lands at 6 either way.

Row creation is the second cluster. onCreateViewHolder declares View v and a holder variable, both initialised to null. It then walks an if/else chain that compares viewType against defaultType, a bare 2 and a bare 1, inflates one of three raw layout ids with a null parent, stores the holder and returns it. The numbers only make sense next to the class header that explains them. AD_EXPRESS and AD_ADVANCED already exist as public constants, but they describe ad kinds handed to AdItem, not these view types. Reusing them here would suggest that AD_ADVANCED, which is 1, means the express holder, which is misleading. I add private constants instead: one for each of the three view types (0, 1, 2) and one for each of the three layout ids. This replaces the private defaultType field. Nothing outside the class can refer to that field, so dropping it is safe.

With those constants, the method becomes a switch that returns each holder directly. An unknown type falls to a default that returns null, exactly as the chain does now when no branch matches. The three values are distinct, so the order of the cases doesn't matter. The repeated inflater.inflate(..., null) calls go into a small private method. That method keeps the null root, so the inflated views get the same layout parameters as before.

The header comment still describes the mapping correctly: type 0 builds a VideoItemHolder, 2 a NativeContentAdHolder and 1 a NativeExpressAdHolder. I leave it untouched.

onBindViewHolder calls items.get(position) separately in the video branch and the content-ad branch. I read the item once into a local and pass it to whichever holder needs it. The express branch ignores it, as it does today. The one behavioural nuance is that the lookup now also happens for express rows. RecyclerView only binds positions below getItemCount, which is items.size(), so that lookup can't throw.

The constructor, getItem, getItemViewType, getItemCount and the public fields FIRST_AD, AD_OFFSET, AD_COUNT and AD_LIMIT all keep their names and meaning. The loading tasks construct the adapter with an activity and a list, and the click listener casts the adapter to call getItem; both keep working unchanged. The caller's list is still shared by reference, so the inserted ads still show up in it. No new imports are needed: View and ListItem are already imported, and the switch uses only int constants.

A test should pin down the placement table through the public surface. For 20 video items, it should check that setAdd leaves 22 entries with ads at 6 and 13 and AD_COUNT at 2. For 4 items, it should check 5 entries with the ad at index 4 and AD_COUNT still 0. A spy or observer should confirm that the notified positions match the insertion indices in both cases. Separately, calling onCreateViewHolder with types 0, 1 and 2 should yield the three holder classes, and an unexpected type such as 3 should still return null.

@@ -34,7 +34,14 @@
     public int AD_COUNT = 0;
     public int AD_LIMIT = 10;
 
-    private final int defaultType = 0;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_EXPRESS_AD = 1;
+    private static final int TYPE_CONTENT_AD = 2;
+
+    private static final int LAYOUT_VIDEO_ITEM = 2130903120;
+    private static final int LAYOUT_CONTENT_AD = 2130903091;
+    private static final int LAYOUT_EXPRESS_AD = 2130903092;
+
     private ArrayList<ListItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -58,30 +65,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        RecyclerView.ViewHolder viewHolder = null;
+        switch (viewType) {
+            case TYPE_VIDEO:
+                return new VideoItemHolder(inflate(LAYOUT_VIDEO_ITEM));
+            case TYPE_CONTENT_AD:
+                return new NativeContentAdHolder(inflate(LAYOUT_CONTENT_AD));
+            case TYPE_EXPRESS_AD:
+                return new NativeExpressAdHolder(inflate(LAYOUT_EXPRESS_AD));
+            default:
+                return null;
+        }
+    }
 
-        if (viewType == defaultType) {
-            v = inflater.inflate(2130903120, null);
-            viewHolder = new VideoItemHolder(v);
-        } else if (viewType == 2) {
-            v = inflater.inflate(2130903091, null);
-            viewHolder = new NativeContentAdHolder(v);
-        } else if (viewType == 1) {
-            v = inflater.inflate(2130903092, null);
-            viewHolder = new NativeExpressAdHolder(v);
-        }
-        return viewHolder;
+    private View inflate(int layout) {
+        return inflater.inflate(layout, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
 
+        ListItem item = items.get(position);
         if(holder instanceof VideoItemHolder){
-            ((VideoItemHolder) holder).onBind(items.get(position));
+            ((VideoItemHolder) holder).onBind(item);
         }else if(holder instanceof NativeContentAdHolder){
-            ((NativeContentAdHolder) holder).onBind(items.get(position));
+            ((NativeContentAdHolder) holder).onBind(item);
         }else if(holder instanceof NativeExpressAdHolder){
             ((NativeExpressAdHolder) holder).onBind();
         }
@@ -103,20 +111,24 @@
         for (int i=0; i<len; i++) {
 
             if (i == FIRST_AD) {
-                items.add(i, new AdItem(AD_ADVANCED));
-                AD_COUNT ++;
-                notifyItemInserted(i);
+                insertAd(i, true);
             }else if(i>(FIRST_AD+2) && (i%(AD_OFFSET)==0) && AD_COUNT<AD_LIMIT) {
-                items.add(i-1, new AdItem(AD_ADVANCED));
-                AD_COUNT ++;
-                notifyItemInserted(i-1);
+                insertAd(i-1, true);
             }
         }
         // A list of six or fewer never reaches i == 6 in the loop, so one ad is appended after the
         // last item instead; after 4 items it lands at index 4. This ad does not raise AD_COUNT.
         if(len<=FIRST_AD){
-            items.add(len,new AdItem(AD_ADVANCED));
-            notifyItemInserted(items.size()-1);
+            insertAd(len, false);
         }
     }
+
+    // Inserts one ad placeholder at position, counting it against AD_LIMIT when counted is true
+    private void insertAd(int position, boolean counted) {
+        items.add(position, new AdItem(AD_ADVANCED));
+        if (counted) {
+            AD_COUNT ++;
+        }
+        notifyItemInserted(position);
+    }
 }
